The stepping helpers on SymbolInfo can produce values outside the symbol's own filter bounds. Lowering a price ignores the PRICE_FILTER's minPrice entirely and only stops at zero. A single step can also jump straight past a bound: a quantity slightly above minQty drops below it, and a price or quantity slightly below maxPrice or maxQty rises above it. The trade screen feeds these results back into the order form, so the user ends up with values the exchange will reject. Every increment and decrement should stay within the filter's minimum and maximum, landing exactly on the bound when a full step would cross it.

Three of the four stepping methods follow the same shape. Each finds the first matching filter, reads a bound and a step from it, and then moves the value by one step. The bound checks only look at the value before the step is applied. In decreaseQuantity, a quantity equal to the floor is returned unchanged, and one below the floor is raised to it. A quantity above the floor has the step subtracted and is never looked at again. increasePrice and increaseQuantity mirror this against the cap. So the bound is honoured only when the starting value is already on it or past it. It is not honoured when the starting value sits inside the range but within one step of the edge.

decreasePrice has a different, plainer defect. It fetches minPrice, parses it with toDoubleOrNull, calls doubleValue() on the result and throws the value away. The only floor it applies is the literal 0.0d in the `lowered < 0.0d` check. The PRICE_FILTER's minimum is therefore read and then ignored, which looks like an abandoned attempt at the very check that is missing. The class comment and the method's own comment both describe the floor as zero, so they must change together with the code.

Here is a concrete case for quantities. With minQty "1", stepSize "0.5" and a quantity of 1.2, decreaseQuantity sees that 1.2 is neither equal to nor below 1. It subtracts 0.5 and returns 0.7, which is below the lot minimum. On the other side, with maxQty "10", stepSize "1" and a quantity of 9.5, increaseQuantity returns 10.5. The callers in the futures trade screen pass "MARKET_LOT_SIZE" or "LOT_SIZE" and immediately parse the returned string back into the trade state's quantity. The out-of-range value therefore becomes the form's value, and the next press steps on from there.

For prices, take maxPrice "100", tickSize "0.5" and a price of 99.8. increasePrice adds the tick and prints "100.3" with one decimal from the tick size. With a PRICE_FILTER carrying minPrice "0.10" and tickSize "0.01", lowering a price of 0.10 gives 0.09. It prints as "0.09", assuming countDecimals yields 2 for "0.01", as it probably does. Both results sit outside the filter.

The fix is to clamp after stepping, against the same bound each method already computes. In decreaseQuantity, after `quantity -= step`, a result below `floor` becomes `floor`. In increaseQuantity and increasePrice, after adding the step, a result above `cap` becomes `cap`. In decreasePrice, `floor` becomes the parsed minPrice when it is present, parsable and positive, and stays zero otherwise. The existing `lowered < floor` comparison then replaces the hard-coded zero. This keeps the early branches as they are. A value equal to the bound still comes back unchanged, and one already past the bound is still pulled onto it. Only the in-range-but-close case gains the new clamp.

I considered an alternative: snapping the stepped value onto the tick or step grid measured from the minimum, the way the exchange validates orders. That is a larger behavioural change. It would move values that are currently accepted and that the user typed deliberately, and it would need care with binary rounding of values like 0.1. Clamping fixes the out-of-range results without touching anything in the interior of the range, so it is the narrower and safer repair. Grid alignment can be its own task.

For decreasePrice I considered treating a negative or zero minPrice as a real floor, but a price floor below zero makes no sense, and the current behaviour promises zero as the lowest result. Requiring the parsed minPrice to be greater than zero keeps zero as the fallback whenever minPrice is missing, unparsable or non-positive. Filters that publish "0" as their minimum therefore behave exactly as they do now. Missing or unparsable tick sizes still subtract nothing. The surrounding comment about that case currently mentions "the zero floor", so it needs rewording to refer to the floor generally.

The clamps also absorb floating-point drift near a bound. Suppose a subtraction lands a hair under minQty because of binary representation. Today it would print one step-rounding lower or the same. With the clamp it snaps exactly onto the floor, which is what the user intends when stepping down to the minimum. Because formatting still happens last with the same format string, the decimal count for each method does not change. Prices still take it from tickSize, and quantities from quantityPrecision or stepSize. The "0.0" returns for a null list or a missing filter are also left alone.

When maxPrice or maxQty is absent, `cap` is Double.MAX_VALUE. Adding a realistic step to any realistic value never exceeds that, so the new cap check never fires and the uncapped behaviour is preserved. The same holds for decreaseQuantity with no minQty. The floor is zero, and the new clamp stops a small quantity from stepping into negative numbers, which can only be an improvement for an order size.

Caller-visible differences are confined to the bounds. DecrementAmountLambda and IncrementAmountLambda will now receive the minimum or maximum instead of a value past it. The click handler that calls increasePrice will stop at maxPrice. decreasePrice will stop at minPrice when the filter provides one. No signature, filter lookup, parcel layout or other return value changes. The documentation comments on the class and on all four methods describe the old bounds, so I will reword them and choose examples that show the clamp.

Tests should pin down the cases above. decreaseQuantity with minQty "1", stepSize "0.5" and quantity 1.2 should give the formatted 1. increaseQuantity with maxQty "10", stepSize "1" and quantity 9.5 should give the formatted 10. increasePrice with maxPrice "100", tickSize "0.5" and price 99.8 should give "100.0". decreasePrice with minPrice "0.10", tickSize "0.01" and price 0.10 should give "0.10". decreasePrice with minPrice absent, or "0", and price 0.005 should still give "0.00". The existing interior examples must keep their results: quantity 3 stepping down to 2.5, 4 stepping up to 5, and a price of 99 rising to 99.5.

@@ -1,9 +1,10 @@
 /*
  * Describes a tradable symbol with its precisions, quote asset, status, contract type and a list
  * of SymbolFilters, and turns those filters into stepping rules. The price methods find the first
- * PRICE_FILTER and move a price by one tickSize, bounded below by zero or above by maxPrice. The
- * quantity methods find the first filter of a type the caller passes in and move by one stepSize,
- * bounded by minQty or maxQty. Each stepping method returns a fixed-decimal string, or "0.0" when
+ * PRICE_FILTER and move a price by one tickSize, bounded below by minPrice (or zero when minPrice
+ * is absent) or above by maxPrice. The quantity methods find the first filter of a type the caller
+ * passes in and move by one stepSize, bounded by minQty or maxQty. A step that would cross a bound
+ * lands on the bound instead. Each stepping method returns a fixed-decimal string, or "0.0" when
  * the list is null or has no matching filter. As a Parcelable, the object writes its nullable
  * values behind presence flags.
  */
@@ -70,9 +71,11 @@
     }
 
     /**
-     * Moves a price down by one tickSize, never below zero. It prints the result with the decimal
-     * count AppHelpers.countDecimals gives for tickSize. With tickSize "0.01" and price = 0.005, 0.005
-     * - 0.01 is negative, so the result is 0.
+     * Moves a price down by one tickSize, never below the PRICE_FILTER's minPrice, or below zero
+     * when minPrice is absent, unparsable or not positive. It prints the result with the decimal
+     * count AppHelpers.countDecimals gives for tickSize. With tickSize "0.01", no minPrice and
+     * price = 0.005, 0.005 - 0.01 is negative, so the result is 0. With minPrice "0.10" and price
+     * 0.10, 0.09 would fall below the minimum, so the result is 0.10.
      */
     public final String decreasePrice(double price) {
         double tick;
@@ -109,25 +112,26 @@
                 decimals = 0;
             }
             String minPrice = symbolFilters.getMinPrice();
-            if (minPrice != null) {
-                Double parseDoubleOrNull = StringsKt.toDoubleOrNull(minPrice);
-                if (parseDoubleOrNull != null) {
-                    parseDoubleOrNull.doubleValue();
-                }
+            Double minPriceValue;
+            // The floor is the filter's minPrice; an absent, unparsable or non-positive minPrice
+            // leaves the floor at zero.
+            double floor = 0.0d;
+            if (minPrice != null && (minPriceValue = StringsKt.toDoubleOrNull(minPrice)) != null && minPriceValue > 0.0d) {
+                floor = minPriceValue;
             }
             String tickSize2 = symbolFilters.getTickSize();
             Double tickValue;
             // An absent or unparsable tickSize becomes 0, so the price stays where it is apart
-            // from the zero floor.
+            // from the floor.
             if (tickSize2 == null || (tickValue = StringsKt.toDoubleOrNull(tickSize2)) == null) {
                 tick = 0.0d;
             } else {
                 tick = tickValue;
             }
             double lowered = price - tick;
-            // never goes below zero
-            if (lowered < 0.0d) {
-                result = 0.0d;
+            // never goes below minPrice, or below zero when there is no usable minPrice
+            if (lowered < floor) {
+                result = floor;
             } else {
                 result = lowered;
             }
@@ -142,8 +146,8 @@
     /**
      * Lowers a quantity by one stepSize of the first filter whose filterType matches, after
      * checking it against minQty. A quantity equal to minQty is returned unchanged, one below it
-     * is raised to minQty, and one above it drops by one step. With minQty "1", stepSize "0.5" and
-     * quantity 3, the result is 2.5.
+     * is raised to minQty, and one above it drops by one step but never below minQty. With minQty
+     * "1", stepSize "0.5" and quantity 3, the result is 2.5; with quantity 1.2 it is 1.
      */
     public final String decreaseQuantity(String filterType, double quantity) {
         double floor;
@@ -191,6 +195,11 @@
                     // An absent or unparsable stepSize subtracts 0, so the quantity is only
                     // reformatted.
                     quantity -= step;
+                    // A step larger than the distance to minQty would land below it, so the
+                    // result is held at the floor instead.
+                    if (quantity < floor) {
+                        quantity = floor;
+                    }
                 }
             }
             // Decimal places come from quantityPrecision, or from stepSize as in the price
@@ -225,9 +234,10 @@
 
     /**
      * Raises a price by one tickSize of the first PRICE_FILTER, capped at maxPrice. A price equal
-     * to the cap stays as it is, one above the cap is lowered to it, and one below gains one tick.
-     * With maxPrice "100", tickSize "0.5" and price 120 the result is 100; with price 99 it is
-     * 99.5. Decimals come from tickSize, as in decreasePrice.
+     * to the cap stays as it is, one above the cap is lowered to it, and one below gains one tick
+     * but never passes the cap. With maxPrice "100", tickSize "0.5" and price 120 the result is
+     * 100; with price 99 it is 99.5, and with price 99.8 it is 100. Decimals come from tickSize,
+     * as in decreasePrice.
      */
     public final String increasePrice(double price) {
         double cap;
@@ -281,6 +291,11 @@
                     }
                     // An absent or unparsable tickSize adds 0.
                     price += step;
+                    // A tick larger than the distance to maxPrice would overshoot it, so the
+                    // result is held at the cap instead.
+                    if (price > cap) {
+                        price = cap;
+                    }
                 }
             }
             // Rounding happens only here: with 0 decimals, 99.5 prints as "100" because
@@ -292,8 +307,9 @@
 
     /**
      * Works like increasePrice but for quantities: the first filter whose filterType equals the
-     * argument supplies maxQty as the cap and stepSize as the increment. With maxQty "10",
-     * stepSize "1" and quantity 4 the result is 5, and a quantity of 12 becomes 10.
+     * argument supplies maxQty as the cap and stepSize as the increment, and a step never passes
+     * the cap. With maxQty "10", stepSize "1" and quantity 4 the result is 5, a quantity of 9.5
+     * becomes 10, and a quantity of 12 becomes 10.
      */
     public final String increaseQuantity(String filterType, double quantity) {
         double cap;
@@ -339,6 +355,11 @@
                         }
                     }
                     quantity += step;
+                    // A step larger than the distance to maxQty would overshoot it, so the result
+                    // is held at the cap instead.
+                    if (quantity > cap) {
+                        quantity = cap;
+                    }
                 }
             }
             StringBuilder r = new StringBuilder("%.");
